The floor grid on the mall brand screen does not behave like a floor picker. Tapping a floor sets its clicked flag but never clears the flag on the floor picked before, so after a few taps several cells look selected at once. The tapped cell also keeps its old background until the grid happens to be redrawn. We want exactly one floor to show as selected, with the highlight moving as soon as a cell is tapped. The screen also needs a way to preselect a floor, such as the first one on entry, and to ask which floor is currently selected.

Today the adapter's click handler does two things. It calls setClick(true) on the tapped Floor and passes that floor's number to floorInfoListener.changeFloor. Nothing ever calls setClick(false), so the clicked flags only pile up. Later in getView, isClick() chooses between the btn_false and mall_btn backgrounds, so every floor that was ever tapped keeps the selected look once its cell is bound again. The header comment even admits the flag only shows "the next time the cell is bound". Nothing in the click path asks the grid to rebind, so the visual change waits until something else triggers a redraw.

Take a list of three floors with numbers -1, 1 and 2, shown as "B1F", "1F" and "2F". If I tap "1F" and then "2F", the flags end up as false, true, true. The listener hears 1 and then 2, but neither cell changes colour right away. When the grid is redrawn, both "1F" and "2F" have the btn_false background, even though the screen now shows floor 2's brands.

What I want is single selection. A tap should leave exactly one floor flagged, clear the others, and refresh the grid straight away. In the same example, tapping "1F" gives flags false, true, false and the grid redraws with only "1F" highlighted. Tapping "2F" next gives false, false, true. The listener still hears 1 and then 2, just as it does now.

For the implementation I use one private helper, markSelected(position). It walks floorList and sets each Floor's flag to whether its index equals the given position. The click handler calls it, then notifyDataSetChanged, and then the listener with the same floor number as before. I keep the listener call last so that, if the listener reloads other data, the grid's own state is already settled. Because markSelected compares indexes rather than floor numbers, I never need to know what type getFloorNum returns. I also don't have to worry about two entries sharing a number.

The Activity builds the adapter from its floorList and sets the listener. Presumably it wants a floor highlighted before the user taps anything, such as the floor whose brands load first. That is what setSelectedPosition(int) is for. It reuses markSelected, calls notifyDataSetChanged, and does not call the listener. The caller already knows which floor it chose, and reporting it back could make the Activity load the same floor twice. getSelectedPosition returns the index of the first Floor whose isClick() is true, or -1 if none is. I return the first match because the Floor objects come from the caller, and a list built elsewhere could arrive with several flags already set.

I thought about keeping a selected-index field in the adapter instead of relying on the Floor flags. That would duplicate state the Floor objects already carry and getView already reads, and the two copies could drift apart if the caller changes a Floor's flag directly. Treating the flags as the only source of truth keeps the adapter stateless apart from the list. It also means getSelectedPosition reflects whatever the caller has done.

Edge cases: a position outside the list, including -1, matches no index, so setSelectedPosition then clears every selection. That is a useful way to reset the grid and needs no separate method. On an empty list the loops do nothing and getSelectedPosition returns -1. Tapping the floor that is already selected leaves the flags as they are, redraws, and still reports the floor to the listener, just as a repeated tap reports today. The existing requirement that the listener is set before any tap stays as it is. I am not adding a null guard, because that is a separate concern.

Callers will notice one difference, and it is intended: a tap now clears the clicked flag on every other Floor in the list the Activity passed in. If the Activity reads those flags itself somewhere, it will now see a single true. That is probably what it expected all along, but it is worth checking. getCount, getItem, getItemId, the label text and the two background drawables stay exactly as they are, and the constructor and setFloorInfoListener keep their signatures.

The header comment at the top of the class describes the old accumulate-and-wait behaviour, so it has to be rewritten. The new version should say that at most one floor is selected, that a tap refreshes the grid at once, and that the two new public methods exist and neither of them reports to the listener.

A test should cover the example above. Build the adapter over three Floors and simulate taps on positions 1 and 2 through getView's cell. Then assert that only index 2 has isClick() true, that getSelectedPosition returns 2, and that the listener received the numbers in tap order. A second case should call setSelectedPosition(0) and then setSelectedPosition(5): check that the listener is never called and that getSelectedPosition returns 0 and then -1.

@@ -1,8 +1,10 @@
 /*
- * Shows one selectable cell per Floor in a grid, labelled from the floor number. A tap marks that
- * Floor as clicked and reports its number through the FloorInfoListener given to
- * setFloorInfoListener, which must be set before any tap. The clicked flag picks the cell
- * background the next time the cell is bound.
+ * Shows one selectable cell per Floor in a grid, labelled from the floor number. At most one Floor
+ * is selected at a time: a tap selects that Floor, clears the clicked flag of every other Floor,
+ * refreshes the grid at once and reports the floor number through the FloorInfoListener given to
+ * setFloorInfoListener, which must be set before any tap. setSelectedPosition selects a cell from
+ * code without reporting it, and getSelectedPosition tells which cell is selected. The clicked
+ * flag picks the cell background.
  */
 package com.cytevel.brand.adapater;
 
@@ -52,6 +54,29 @@
 		return 0;
 	}
 
+	/**
+	 * Selects the floor at the given position and clears every other floor, then redraws the
+	 * grid. The FloorInfoListener is not told. A position outside the list clears all selections.
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		markSelected(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first selected floor, or -1 when no floor is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < floorList.size(); i++) {
+			if (floorList.get(i).isClick()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		TextView textView = null;
@@ -72,7 +97,9 @@
 
 			@Override
 			public void onClick(View v) {
-				floorList.get(position).setClick(true);
+				// Only the tapped floor stays selected; redraw so the highlight moves at once.
+				markSelected(position);
+				notifyDataSetChanged();
 				floorInfoListener.changeFloor(floorList.get(position).getFloorNum());
 			}
 		});
@@ -98,4 +125,15 @@
 	public void setFloorInfoListener(FloorInfoListener floorInfoListener) {
 		this.floorInfoListener = floorInfoListener;
 	}
+
+	/**
+	 * Sets the clicked flag of the floor at the given position and clears it on all others.
+	 * 
+	 * @param position
+	 */
+	private void markSelected(int position) {
+		for (int i = 0; i < floorList.size(); i++) {
+			floorList.get(i).setClick(i == position);
+		}
+	}
 }
